The tests for choosing the banner network cover only "RUS", "rus" and an empty code. Codes that merely look like the Russian one, such as "RU", "USA" or "RUS" with spaces around it, are never tried, even though only the exact code is supposed to pick Yandex. Two more gaps: nothing checks that the Russian locale alone leaves MobileAds uninitialised, and nothing checks that a finished tour hides the banner on the AdMob path, only on the Yandex one. Close these gaps so a looser country match or a missed tour check would fail a test.

The test class drives MainActivity under Robolectric and decides the banner path through two inputs set before start(): the saved "user_country_code" preference and the resource qualifiers. russiaIsTheSavedCodeRusOrElseTheRussianLanguage covers the selection rule. It commits "RUS" and expects a BannerAdView with MobileAds left uninitialised. It commits "rus" and expects an AdView. It commits an empty code, switches the qualifiers to "ru", and expects Yandex again. Each step repeats the same preferences().edit().putString("user_country_code", …).commit() call before start().

The comment in that test says only the exact saved code "RUS" picks Yandex. Lower case is the only near miss it tries. A check based on startsWith("RU"), a trim, or a two-letter comparison would still pass every current assertion. "RUS" and "rus" would behave as they do now, so the rule the comment states is not really pinned. The gap sits on the default-locale path. That is where a saved code is the only thing steering the choice, so it is where the cases belong.

The repeated preference write is a small awkwardness that grows once I add more codes. I want a helper next to start() that saves a given country code under the same key and then starts the activity. The selection test and the new cases then read as "start with this code". The same key string and the same commit() call stay in one place. I keep start() itself unchanged, because every other test relies on it starting from whatever preferences are already there.

For the near misses I take "RU", " RUS", "RUS " and "USA", all under the default qualifiers. Under an exact comparison none of them equals "RUS", so each should give one child in layoutBanner. That child should be an AdView, and MobileAds.getInitializationStatus() should be non-null. Take " RUS" as an example. Today's tests never feed it, so a trimming matcher would send it to Yandex without any test noticing. Under the new case it must produce an AdView. The "RUS" case keeps producing a BannerAdView and a null status, as before.

Running several starts in one test has a catch. The @Before method clears MobileAds' static status only once per test. After the first AdMob start the status is set, and later starts would pass the non-null check whether or not they initialised anything. So I call resetMobileAds() before each iteration, and every code then proves its own initialisation. The comment on resetMobileAds says the static fields are cleared between tests. It now also needs to say the method is called between starts inside a test, or it becomes misleading. Each assertion in the loop carries the code as its message, so a failure names the offending input instead of just an index.

I could have written one @Test per code, which is a pattern the file suggests elsewhere. But the existing selection test already runs several starts in sequence, and four nearly identical methods would only repeat the same three assertions. A loop with messages fits the file's style better and keeps the new case compact.

The second gap is on the locale path. yandexBannerIsCreatedOnceAfterTheFirstLayout runs with the "ru" qualifier and no saved code. It checks the Yandex ad unit id, the width and the listener behaviour, but never MobileAds. The selection test only asserts the null status after the "RUS" start. After the later locale-driven start it asserts nothing, and by then the "rus" start has already set the status. So nothing shows that the locale-chosen Yandex path also leaves AdMob uninitialised. Right after the BannerAdView is read in the Yandex test, I add an assertNull on MobileAds.getInitializationStatus(). That fresh per-test state is exactly what the @Before reset exists to guarantee.

The third gap is the finished tour. noBannerWithLicenceOrFinishedTour checks the licence on the AdMob path. Its second half then clears preferences and sets "tour_add_expense" together with "RUS", so the tour is only exercised on Yandex. Its own comment says the RUS code checks this "on the Yandex path as well", which implies the tour rule holds on AdMob too, yet no test does that. I leave that test as it is, licence part included. I add a separate case that sets only "tour_add_expense" to true, with no saved code and the default locale. It expects zero children and View.GONE, mirroring the assertions already used for the Yandex half. I do not assert anything about MobileAds there, because whether a tour-hidden AdMob path still initialises the SDK is not something the existing tests establish.

The edge cases are mostly about state leaking between starts. Preferences persist across start() calls within one test, which the helper relies on, since it overwrites the same key each time. The qualifiers set by RuntimeEnvironment.setQualifiers in the selection test stay in force for the rest of that test, so I keep the locale switch immediately before the empty-code start, as it is today. The new near-miss test runs with default qualifiers and no @Config, so a Russian locale cannot mask a code that wrongly falls through to the language check.

Nothing else in the program changes. The additions only read the activity through the same views and static getters the file already uses: AdView, BannerAdView, MobileAds and the layoutBanner slot. No new imports are needed. What the suite pins down afterwards is an exact, case- and whitespace-sensitive match on "RUS". It also pins that both ways of reaching Yandex leave MobileAds untouched, and that a finished tour empties and hides the slot on either network.

@@ -50,7 +50,8 @@
     /**
      * MobileAds keeps its status and configuration in static fields that survive from one test to
      * the next, so they are cleared here. Without this, the null check on the Yandex path could
-     * see a status left by an earlier test.
+     * see a status left by an earlier test. Tests that start the activity several times call this
+     * again between starts, so that each start has to initialise MobileAds on its own.
      */
     @Before
     public void resetMobileAds() {
@@ -78,6 +79,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Saves the given code under "user_country_code" and then starts the activity, so a case can
+     * name the code that should steer the banner choice. Other preferences are left as they are.
+     */
+    private static ActivityController<MainActivity> startWithCountryCode(String countryCode) {
+        preferences().edit().putString("user_country_code", countryCode).commit();
+        return start();
     }
 
     private static FrameLayout banner(Activity activity) {
@@ -120,14 +130,25 @@
         // Only the exact saved code "RUS" picks Yandex, and that path leaves MobileAds
         // uninitialised. "rus" in lower case falls back to AdMob, and an empty code lets the "ru"
         // locale decide.
-        preferences().edit().putString("user_country_code", "RUS").commit();
-        assertTrue(banner(start().get()).getChildAt(0) instanceof BannerAdView);
+        assertTrue(banner(startWithCountryCode("RUS").get()).getChildAt(0) instanceof BannerAdView);
         assertNull(MobileAds.getInitializationStatus());
-        preferences().edit().putString("user_country_code", "rus").commit();
-        assertTrue(banner(start().get()).getChildAt(0) instanceof AdView);
-        preferences().edit().putString("user_country_code", "").commit();
+        assertTrue(banner(startWithCountryCode("rus").get()).getChildAt(0) instanceof AdView);
         RuntimeEnvironment.setQualifiers("ru");
-        assertTrue(banner(start().get()).getChildAt(0) instanceof BannerAdView);
+        assertTrue(banner(startWithCountryCode("").get()).getChildAt(0) instanceof BannerAdView);
+    }
+
+    @Test
+    public void codesThatOnlyResembleRusKeepTheAdMobBanner() {
+        // The match is exact: a two-letter code, surrounding spaces or another country all stay on
+        // AdMob outside the Russian locale. MobileAds is reset before each start, so every code
+        // has to initialise it again.
+        for (String countryCode : new String[] {"RU", " RUS", "RUS ", "USA"}) {
+            resetMobileAds();
+            FrameLayout layoutBanner = banner(startWithCountryCode(countryCode).get());
+            assertEquals(countryCode, 1, layoutBanner.getChildCount());
+            assertTrue(countryCode, layoutBanner.getChildAt(0) instanceof AdView);
+            assertNotNull(countryCode, MobileAds.getInitializationStatus());
+        }
     }
 
     @Test
@@ -137,6 +158,9 @@
         FrameLayout layoutBanner = banner(controller.get());
         BannerAdView yandex = (BannerAdView) layoutBanner.getChildAt(0);
         assertEquals(controller.get().getString(R.string.id_yandex_banner_main), yandex.getAdUnitId());
+        // The locale alone picks Yandex here, and like the saved "RUS" code it leaves MobileAds
+        // uninitialised.
+        assertNull(MobileAds.getInitializationStatus());
         float density = controller.get().getResources().getDisplayMetrics().density;
         // The Yandex width is the slot's laid-out width in pixels divided by the density,
         // truncated: 1080 px at density 2.625 gives 411 dp.
@@ -189,6 +213,16 @@
         // code checks this on the Yandex path as well.
         preferences().edit().clear().putBoolean("tour_add_expense", true).putString("user_country_code", "RUS").commit();
         layoutBanner = banner(start().get());
+        assertEquals(0, layoutBanner.getChildCount());
+        assertEquals(View.GONE, layoutBanner.getVisibility());
+    }
+
+    @Test
+    public void finishedTourHidesTheAdMobBannerToo() {
+        // With no saved code and the default locale this is the AdMob path, so the finished tour
+        // alone must keep the slot empty and hidden, just as it does for "RUS".
+        preferences().edit().putBoolean("tour_add_expense", true).commit();
+        FrameLayout layoutBanner = banner(start().get());
         assertEquals(0, layoutBanner.getChildCount());
         assertEquals(View.GONE, layoutBanner.getVisibility());
     }
